Every numbered greeting printer takes an array of strings and then ignores it, so a caller who passes names still gets a bare Hello, with nothing to show that the names were dropped. The printers should greet whoever they are given: one line per entry, in order, reading "Hello, World" for the entry World, with surrounding whitespace left out of the name. A null or blank entry gets a plain Hello. A null or empty array must still print exactly one plain Hello line. All twenty-five printers must behave alike, and the comments should describe the new behaviour.

Each of the numbered printers, from printGreeting01 to printGreeting25, declares a String[] parameter called args and has a body of one statement, a println of the literal Hello. The parameter is never read. The comment on the first printer says so openly: it ignores args, and for that reason a null array is accepted. So the signature promises an input that has no effect on the output.

That is the gap I want to close. Someone who calls printGreeting07 with an array holding World has plainly supplied something to greet, and gets the same line as someone who supplied nothing. There is no exception and no hint in the output that the entry was dropped. The cause is simply that the bodies were written as fixed prints.

The most natural meaning for the array is a list of names, with one greeting for each. I keep one line per entry and do not join all the names into one sentence, because the present comments describe the output in lines: a Hello and a line separator. A line per name keeps that shape, keeps the order of the array visible, and avoids having to decide how commas and a final "and" should work for two, three or more names.

The case that must not move is the call without names. The present body works for null and for an empty array, printing one Hello in both cases, and the comment states the null case as something callers may rely on. If I only looped over the array, null would throw a NullPointerException and an empty array would print nothing at all. So printGreetings first tests for null or a length of zero, prints GREETING once and returns. Only after that does it enter the loop.

Individual entries need a rule too. A null entry concatenated in the simple way would come out as "Hello, null", and a blank one would leave a dangling comma. Neither is a greeting anybody wants. I let greetingFor return the plain Hello for both, which matches what the whole call does when it has no names. The other choice is to skip such entries, but then an array holding only blanks would print nothing, and a printer that used to print for every input would fall silent. With my rule the number of lines always equals the number of entries, or is one when there are none.

I also trim the name before it is joined. A value with a stray space in front would otherwise print with two spaces after the comma, and since I have to trim to detect a blank entry anyway, using the trimmed value costs nothing. Whitespace inside a name is left alone, because trim only touches the ends. I check the trimmed length against zero, which needs nothing beyond the oldest parts of the String class and so makes no demand on the Android version.

Two inputs show the difference. Given an array with World and team, the present body prints a single line, Hello. The new path goes through the loop twice and prints "Hello, World" and then "Hello, team". Given null, the present body prints Hello, and the new path takes the early branch and prints Hello as well, again on one line. An array holding one entry of three spaces also gives a plain Hello under both, now because greetingFor finds nothing left after trimming.

As for structure, I do not want the null test, the loop and the blank rule written out twenty-five times. The existing one-line bodies are already identical copies, and that is tolerable only because there is nothing in them to get wrong. Once there is a real rule it belongs in one place. Each numbered printer therefore becomes a one-line call to printGreetings with its own args, and any later change to the wording or to the handling of blanks happens once.

It would be possible to go further and replace the numbered methods with a single public one. I leave that alone. They are public and static, so other code may call them by name, and nothing about greeting names requires taking them away. Their names, parameter type and return type stay as they are. I also keep String[] and do not turn it into varargs, since that would widen the public signatures for a convenience that this task does not need.

The two helpers are private. printGreetings decides how many lines there are, and greetingFor decides what one line says. Splitting them keeps the loop free of conditions. The word Hello moves into a private constant, GREETING, because it is now needed in three spots: the call without names, the blank entry and the start of a personal greeting. Those three should never drift apart.

Callers will notice one thing: anyone who passes a non-empty array today and counts on it being ignored will see different text, and more lines if the array has several entries. That is the point of the work, and I accept it. Passing an array with real content to a method that discards it is probably rare, but whether any caller does so still has to be checked before this goes out. Calls with null or an empty array see no difference.

Several comments become false and have to move with the code. The opening comment says that each method prints Hello on its own line, which no longer covers the output. The comment on printGreeting01 says that args is ignored, and the one on printGreeting25 says that it writes one line. I reword all three. The remark that call order does not matter still holds, since the only thing the printers now have in common is a constant and two static helpers that keep nothing between calls; I say "mutable state" there to be exact.

One small consequence concerns threads. A call used to make a single println, and now a call with several names makes several, so lines from two threads printing at once could interleave between names. Each line remains whole as far as println keeps it so today. I do not think greeting output warrants building one large string first, and every line makes sense alone.

A test should swap System.out for a captured stream, restore it afterwards, and compare against the platform line separator. It should pin null and the empty array to one plain Hello, two names to two lines in order, a padded name to its trimmed form, and a mix of null, blank and real entries to one line each. It should also run the same input through all twenty-five printers, since the most likely slip in repetitive work like this is one method left with its old body. The static methods call nothing from Android themselves, so a plain JVM test is probably enough.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_greeting_b layout on creation and carries static methods
- * that each print Hello on its own line to standard output. Those methods share no state with each
- * other or with the activity, so call order does not matter.
+ * that each print Hello to standard output, once for every name they are given, or once alone when
+ * they are given none. Those methods share no mutable state with each other or with the activity,
+ * so call order does not matter.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,111 +12,141 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+	/** The whole line when there is no name, and the start of the line when there is one. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Writes Hello and a line separator to System.out and ignores args, so a null array is
-	 * accepted. printGreeting02 through printGreeting25 have the same body.
+	 * Greets each name in args on its own line of System.out, in array order. A null or empty
+	 * array is accepted and gives a single plain Hello. printGreeting02 through printGreeting25
+	 * have the same body.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	/**
-	 * Last numbered printer here; it returns nothing and writes one line.
+	 * Last numbered printer here; it returns nothing and writes one line per name, or one line
+	 * when there are no names.
 	 */
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
+	}
+
+	/**
+	 * Shared body of the numbered printers. It always writes at least one line.
+	 */
+	private static void printGreetings(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(GREETING);
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Returns the line for one name without its surrounding whitespace, or the plain greeting if
+	 * the name is null or blank.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + trimmed;
 	}
 
 	/**
